The saved MQTT settings are passed on exactly as stored, even when they cannot work. A blank or space-padded server address counts as "saved", so the app tries to connect to nothing instead of staying idle. A port outside the valid TCP range, an empty topic, or a QoS level other than 0, 1 or 2 reaches the MQTT client unchanged and fails there. Unusable saved values should read as if nothing were set: no server, the default port, no topic, QoS 0. Usable values should come back as they are today.

Every getter in this class is a direct read from the shared preferences, with a default only when the key is missing. That covers an empty preferences file, but not one holding a value that is present and unusable. The class comment promises that nothing connects until a server address is saved. `getServerAddress` returns `null` only when the key is absent, though, so an empty string or a few spaces counts as saved. MqttManager reads the host from `getServerAddress`. It probably checks only for null before connecting, so a blank address leads to a connection attempt against an empty host rather than the intended idle state.

The numeric values have the same gap. `getServerPort` returns whatever int is stored, including 0, negative numbers or values above 65535, none of which is a usable TCP port. `getPublishQos` and `getSubscribeQos` return any stored int. MQTT only defines QoS 0, 1 and 2, and the client library rejects anything else with an exception at publish or subscribe time. That happens deep inside UartActivity's send path and MqttManager's subscribe call, far from the bad setting. The topic getters return an empty string when one is stored. MQTT requires a topic of at least one character, so publishing or subscribing with it fails in the same way.

I want the fix in this class, because it is the single point every caller reads through. I considered guarding at each call site in UartActivity and MqttManager. That would repeat the same checks three or four times, and every future caller would have to remember them. Rejecting bad input when settings are written is not enough on its own either, because values already saved on a device would stay broken. Sanitising on read fixes both cases without touching the stored format.

The rule is to map an unusable value to the same result the getter already gives for a missing key. A blank address becomes `null` and a bad port becomes `kDefaultServerPort`. An empty topic becomes `null`, and a QoS outside 0 to 2 becomes 0. Callers must already handle those defaults, since a fresh install produces them. So this adds no new states for UartActivity or MqttManager to deal with. Valid values still pass through unchanged.

Trimming needs care. I trim the server address, because whitespace around a host name is never meaningful and easily comes from a text field. A value that is padded but otherwise fine then comes back without the padding. I do not trim topics. Leading or trailing spaces are legal in an MQTT topic and may be what the user means, so only a truly empty topic becomes `null`. Two small private helpers do this, one for the address and one for topics, next to a port check and a QoS check. The class comment changes to say that a non-blank address is required.

Some examples. A stored address of three spaces returns those three spaces today. Afterwards it returns `null`, just as if nothing had been saved. A stored port of 70000 returns 70000 today and `kDefaultServerPort`, 1883, afterwards. A port of 8883 still returns 8883. A stored publish QoS of 3 at index 1 returns 3 today and 0 afterwards, while a stored 2 still returns 2. An empty subscribe topic returns "" today and `null` afterwards.

`getSubscribeBehaviour` and the boolean flags stay untouched. Every int there already has a meaning, since only 1 forwards and anything else just receives. A test elsewhere writes 1 directly into the preferences file and relies on reading it back, and that still works. `isPublishEnabled` and `isConnected` cannot hold an out-of-range value.

Tests should write raw values into the preferences file, the way MqttManagerTest already does, and read them back through the getters. They should cover a blank and a padded address, ports 0, 65535 and 65536, QoS -1, 0, 2 and 3 for both publish indices and for subscribe, and an empty versus a space-only topic. The space-only topic must come back unchanged. The singleton reset in the shared test base already clears the instance between cases, so each case sees its own preferences.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The saved MQTT settings, in the shared prefs "MqttSettings". Nothing connects until a server
- * address is saved under "serveraddress".
+ * The saved MQTT settings, in the shared prefs "MqttSettings". Nothing connects until a non-blank
+ * server address is saved under "serveraddress". Saved values that cannot be used read as unset.
  */
 public class MqttSettings {
     private static final String kPreferences = "MqttSettings";
@@ -36,22 +36,23 @@
     }
 
     public String getServerAddress() {
-        return mPreferences.getString(kPreferences_serverAddress, null);
+        return trimmedOrNull(mPreferences.getString(kPreferences_serverAddress, null));
     }
 
     public int getServerPort() {
-        return mPreferences.getInt(kPreferences_serverPort, kDefaultServerPort);
+        final int port = mPreferences.getInt(kPreferences_serverPort, kDefaultServerPort);
+        return port >= 1 && port <= 65535 ? port : kDefaultServerPort;
     }
 
     /**
      * Index 0 carries the text received from the beaker, index 1 the commands sent to it.
      */
     public String getPublishTopic(int index) {
-        return mPreferences.getString(kPreferences_publishTopic + index, null);
+        return emptyToNull(mPreferences.getString(kPreferences_publishTopic + index, null));
     }
 
     public int getPublishQos(int index) {
-        return mPreferences.getInt(kPreferences_publishQos + index, 0);
+        return validQos(mPreferences.getInt(kPreferences_publishQos + index, 0));
     }
 
     public boolean isPublishEnabled() {
@@ -59,11 +60,11 @@
     }
 
     public String getSubscribeTopic() {
-        return mPreferences.getString(kPreferences_subscribeTopic, null);
+        return emptyToNull(mPreferences.getString(kPreferences_subscribeTopic, null));
     }
 
     public int getSubscribeQos() {
-        return mPreferences.getInt(kPreferences_subscribeQos, 0);
+        return validQos(mPreferences.getInt(kPreferences_subscribeQos, 0));
     }
 
     /**
@@ -79,4 +80,29 @@
     public boolean isConnected() {
         return mPreferences.getBoolean(kPreferences_connected, false);
     }
+
+    /**
+     * The saved text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Topics keep their spaces, but an empty topic is not a topic.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * MQTT only knows QoS 0, 1 and 2; anything else falls back to 0.
+     */
+    private static int validQos(int qos) {
+        return qos >= 0 && qos <= 2 ? qos : 0;
+    }
 }
